A check-order request can carry its route in two ways, as a list of stops or as a separate start and end, and nothing ties the two together. Code that receives one must know which form was filled. The request also accepts states that make no sense: no stops, an end without a start, both route forms at once, both payment flags, or empty entries among stops or features. Let a request give its stops in travel order whichever form was used, and say what is wrong with it. Setters must keep accepting what they accept, and the JSON must not change.

The request holds its route twice over. There is addressList, which the class comment says the app sends, and there is the pair from and to, which the same comment says only the version 1 conversion sets. The fields sit side by side with nothing that relates them. Whoever reads a request has to know this history to pick the right one, and a reader who picks wrongly gets null rather than an error.

That is a real difference in this program. The app's order code fills the list and leaves from and to alone, while the version 1 conversion sets from and to. The local stub server resolves its route from the list, so a converted request probably arrives there without any stops it can use. The knowledge of how to read both forms belongs with the class that has both forms.

The second gap is admitted in the comments themselves. One says that nothing checks the list, so it may be null or empty. Another says that nothing stops both payment flags from being true. These are accurate descriptions of a hole: the object exists to have a trip priced and checked, yet it cannot say that it describes no trip, or one trip paid in two ways.

I want two things on the request, then. One is a single reading of the route, routeStops(), that returns the stops in travel order. The other is findProblems(), which returns the set of things that are missing or contradictory. The second leans on the first, because "there are no stops" should mean the same thing in both.

For the route, the list wins whenever it has entries, and from and to are used otherwise. That follows the class comment, where the list is the current form and the pair is the legacy one. An empty list counts as not filled, so a request with an empty list and a from still yields that from. Unset stops are skipped, and the result is always a fresh list, so a caller can sort or trim it without disturbing the request.

Take a converted request with from set to A, to set to B and addressList null. Today the list is null, and the reader has to think of the other two fields. With the new method the answer is A then B, and findProblems() is empty. Take instead a list holding A, null and B with bydogovor and bonustrip both true. Today that is accepted in silence. Afterwards routeStops() gives A and B, and the problems are EMPTY_STOP and TWO_PAYMENTS.

The obvious alternative is to make the setters strict, so that a bad combination throws at once. I reject it because the order in which setters run is not fixed, least of all when Jackson fills the object from JSON. A request that is valid once complete can look wrong halfway through, and callers that work today would start to see exceptions. A question asked when the request is complete has neither flaw.

Another alternative is to let setAddressList also fill from and to, or the reverse, so both forms always agree. That changes what goes over the wire: keys that are null now would carry values, and the server may treat them differently. I would rather leave the stored fields exactly as the caller set them and only interpret them on demand.

The wire format is also why naming matters here. Jackson derives keys from getter names, so a public method called getRouteStops or a boolean isValid would quietly become a new JSON property. I keep clear of both prefixes, and the file's opening comment should say so, because the next person to write a helper here could easily fall into that trap. The class is Serializable with a fixed serialVersionUID, and no instance field is introduced, so the Java serialised form stays as it is too.

For the result type I prefer an enum over message strings. A caller may want to react to TWO_ROUTES differently from NO_STOPS, and the wording shown to a user is not this class's business. An EnumSet fits well: it is empty when all is well, it holds each problem once, and it iterates in declaration order, which makes the result predictable in a test.

Some cases need a decision. A single stop is not reported, since a passenger probably may order without naming a destination, and I do not want to invent a rule the server may not have. An end without a start is reported as NO_START, but only when the list is not in use. A list made up solely of null entries counts as filled, so it yields both EMPTY_STOP and NO_STOPS, and from and to are not consulted as a rescue. I accept that, because falling back would hide a mistake in the list.

Looking for null entries deserves a little care. Calling contains(null) is shorter, but some List implementations throw a NullPointerException for it, and a method meant to report trouble should not cause it. A plain loop over the entries avoids that, and it treats a null list as having no empty entries. The same helper serves both stops and features. I leave endtime, refid, the option and the coupon out of the check: whether they are required, and in what form, is probably the server's decision.

The two comments that say nothing is checked must be reworded, as they would otherwise mislead. The setters still accept everything, so the new text should say exactly that and point to where the question is answered. No caller asks for the problems yet, and whether the app should refuse to send a faulty request or only note it still has to be decided where the request is built. Existing callers need no change.

A test should pin the route for a filled list, for a null and an empty list with from and to, and for a list with a gap, and confirm that altering the returned list leaves the request alone. It should cover each problem alone, a clean request giving an empty set, and the list of nulls giving two problems at once. Most valuable is a check that serialising a request with Jackson yields no key for routeStops or findProblems, since that is the failure nobody would notice by reading the code.

@@ -2,43 +2,71 @@
  * Carries what the server needs to price and check a trip before the order is placed: the stops,
  * the time, the payment flags, the chosen option, the features and a coupon. Every field is set
  * through a setter. Jackson derives the JSON keys from the getter names, so the boolean getters
- * named getBydogovor and getBonustrip still map to "bydogovor" and "bonustrip".
+ * named getBydogovor and getBonustrip still map to "bydogovor" and "bonustrip". Methods that only
+ * work something out from the fields avoid the get and is prefixes, so they add no key to the JSON.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check of an order before it is created: the server answers with cost estimates, the
  * route and the cars nearby. from and to are set only by the version 1 conversion; the
- * app sends addressList.
+ * app sends addressList. routeStops() reads either form, and findProblems() tells what is
+ * missing or contradictory in the request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamReqCheckOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What can be wrong with a request, in the order findProblems() reports it.
+	 */
+	public enum Problem {
+		/** The route names no stop at all. */
+		NO_STOPS,
+		/** addressList is not filled, and to is set without from. */
+		NO_START,
+		/** addressList holds a null entry. */
+		EMPTY_STOP,
+		/** addressList is filled, and from or to is set as well. */
+		TWO_ROUTES,
+		/** bydogovor and bonustrip are both true. */
+		TWO_PAYMENTS,
+		/** featureInfoList holds a null entry. */
+		EMPTY_FEATURE
+	}
+
 	ParamReqAuthRec authrec;
 	/**
-	 * Nothing here checks this list, so it may be null or empty. When it is filled, the stops are
-	 * kept in list order.
+	 * The setter does not check this list, so it may be null or empty. When it is filled, the stops
+	 * are kept in list order, and routeStops() does not look at from and to.
 	 */
 	List<SerializedAddress> addressList;
+	/**
+	 * Start and end of the trip in the version 1 form, used by routeStops() only when addressList
+	 * is null or empty.
+	 */
 	SerializedAddress from;
 	SerializedAddress to;
 	String endtime; // когда поедем
 	/**
 	 * These flags are primitive booleans, so a request built or read without them means false.
-	 * Nothing here stops both flags from being true.
+	 * The setters let both flags be true; findProblems() reports that as TWO_PAYMENTS.
 	 */
 	boolean bydogovor; // оплата по договору
 	boolean bonustrip; // оплата бонусами
 	String refid;
 	Integer orderoptionid; // выбранная опция, null - не выбрана
-	List<FeatureInfo> featureInfoList;
+	List<FeatureInfo> featureInfoList; // may be null or empty, a null entry is an EMPTY_FEATURE
 	/**
 	 * couponid is a Long, so it stays null when unset. The primitive fields default to 0 or false
 	 * instead.
@@ -64,6 +92,10 @@
 		this.addressList = addressList;
 	}
 
+	private boolean hasAddressList() {
+		return addressList != null && !addressList.isEmpty();
+	}
+
 	public SerializedAddress getFrom() {
 		return from;
 	}
@@ -80,6 +112,21 @@
 		this.to = to;
 	}
 
+	/**
+	 * The stops in travel order: the entries of addressList when it is filled, otherwise from and
+	 * to. Unset stops are left out. The result is a new list, empty when no stop is set.
+	 */
+	public List<SerializedAddress> routeStops() {
+		List<SerializedAddress> given = hasAddressList() ? addressList : Arrays.asList(from, to);
+		List<SerializedAddress> stops = new ArrayList<SerializedAddress>();
+		for (SerializedAddress address : given) {
+			if (address != null) {
+				stops.add(address);
+			}
+		}
+		return stops;
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -134,6 +181,45 @@
 
 	public void setCouponid(Long couponid) {
 		this.couponid = couponid;
+	}
+
+	/**
+	 * Looks for what is missing or contradictory once the request is filled. The request is left
+	 * as it is, and the caller decides what to do. The result is empty when nothing is wrong.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (routeStops().isEmpty()) {
+			problems.add(Problem.NO_STOPS);
+		}
+		if (!hasAddressList() && from == null && to != null) {
+			problems.add(Problem.NO_START);
+		}
+		if (hasNullEntry(addressList)) {
+			problems.add(Problem.EMPTY_STOP);
+		}
+		if (hasAddressList() && (from != null || to != null)) {
+			problems.add(Problem.TWO_ROUTES);
+		}
+		if (bydogovor && bonustrip) {
+			problems.add(Problem.TWO_PAYMENTS);
+		}
+		if (hasNullEntry(featureInfoList)) {
+			problems.add(Problem.EMPTY_FEATURE);
+		}
+		return problems;
+	}
+
+	// A loop, because contains(null) throws on some lists.
+	private static boolean hasNullEntry(List<?> list) {
+		if (list != null) {
+			for (Object entry : list) {
+				if (entry == null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
